The options menu dispatch is final and returns false for any item id it does not recognise, so a screen that adds its own menu items can only handle them outside this class. Subclasses should be able to handle such items themselves, while every existing item and every unhandled one behaves as today.

Today onMenuItemSelected is declared final and walks a fixed chain of item ids: advanced settings, home, search, upload, settings, help and feedback. Any other id falls through to the final else, which returns false. onCreateMenu is not final, so a subclass can already inflate extra items into the same menu. ActionBarMenuHelper extends MenuHandler, so this matters in practice. But when the user taps one of those extra items, the subclass gets no chance to react. Handling it has to happen in whatever calls the menu handler, away from the class that created the item.

The simplest fix is a protected hook that the final else branch delegates to. By default it returns false. I prefer this to making onMenuItemSelected non-final. The fixed items and their analytics tracking should stay in one place and not be overridden piecemeal. A hook that is consulted only for unknown ids cannot change or skip the built-in handling. Returning the hook's result directly keeps the existing contract: true means handled and the caller stops, false means the caller may still handle the item.

Some cases need care. The built-in ids are matched first, so a subclass cannot take over R.id.menu_home or R.id.menu_help through the hook. That is intended. With no override, an unknown id still yields false, exactly as before. The class header comment says unknown ids return false so the caller can handle them. It has to mention that the subclass is asked first. A test should check two things. First, an unknown id on a handler without an override returns false. Second, an override returning true for its own id makes onMenuItemSelected return true, while a built-in id such as R.id.menu_settings still calls openSettings and never reaches the hook.

Take an item a subclass inflates itself, say a share item. Today selecting it gives false and nothing happens inside the handler. With the hook, a subclass that handles it returns true and the caller stops looking. A subclass that does not handle it still gives false. Selecting R.id.menu_search gives true and calls startSearch, both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the options menu for a YouTube activity. onCreateMenu inflates the shared menu resource
  * and wires the route item. onMenuItemSelected maps each item id to navigation, intents or
- * analytics, and returns false for ids it does not know so the caller can handle them. Subclasses
+ * analytics, passes ids it does not know to a subclass hook, and returns false when the hook does
+ * not handle them either so the caller can handle them. Subclasses
  * supply startSearch, and the help topic can be changed at any time through
  * setContextualHelpTopic.
  */
@@ -103,8 +104,17 @@
       }
       return true;
     } else {
-      return false;
+      return onOtherMenuItemSelected(item);
     }
+  }
+
+  /**
+   * Subclass hook for items this handler does not know, such as items a subclass adds in its own
+   * onCreateMenu. Returns true if the item is handled. The default handles nothing and returns
+   * false, so the caller can still handle the item.
+   */
+  protected boolean onOtherMenuItemSelected(ActionItem item) {
+    return false;
   }
 
   /**
